The client tests check only part of what each request path should do, so a double callback or a stray error broadcast goes unnoticed. The non-zero-result case passes even if the error-code broadcast is sent twice. If no broadcast is sent at all, it dies with an index error instead of a readable failure. The success case never checks that the handler ran exactly once or that no error broadcast went out. The retry case never checks that no reply was delivered alongside the failure. All three tests should pin down exactly one outcome per request.

Each test sends one request through a service into RecordingHandler, calls await(), and then inspects one or more of the handler's resp, errCode and calls fields. The broadcast check lives only in nonZeroResultCallsOnFailAndBroadcastsErrorCode. It reads shadowOf(app).getBroadcastIntents(), takes the element at sent.size() - 1, and checks its action and its errCode extra. That proves an error broadcast is the last one sent. It does not prove it is the only one. It also does not prove that a successful request sends none.

The holes matter for a client whose whole job is to turn one request into exactly one outcome. Suppose the 40030 path called onFail twice and broadcast twice. The last intent would still carry ERROR_CODE_ACTION and 40030, so both current assertions pass. Nothing there reads h.calls or h.resp either, so a path that delivered a reply and also failed would slip through. In requestReachesServerAndOnSuccessGetsDecodedReply, only errCode is asserted null. A login that succeeds but also fires the error-code broadcast, which would probably push the app to its error handling, passes today.

There is a smaller defect as well. If the failure path sends no broadcast at all, sent is empty and sent.get(-1) throws IndexOutOfBoundsException. The test still goes red, but the message points at list indexing instead of the missing broadcast. A plain assertFalse on sent.isEmpty() with a message, placed before the index, turns that into a clear failure.

To count error broadcasts, I want a small static helper in the test class. It walks getBroadcastIntents() for the application and counts intents whose action equals the error-code action. The action string is currently a literal inside one assertion. Once a test and the helper need it, I lift it into a private constant so the two uses cannot drift apart. The existing action assertion then uses the constant. That is the same value, so the check is unchanged. I considered filtering the list inline in each test, but that repeats the loop twice, and the helper reads better next to the assertions.

With that in place, the success test gains assertEquals(1, h.calls) and a zero count of error broadcasts. The non-zero test gains assertNull(h.resp), assertEquals(1, h.calls), the non-empty guard, and a count of exactly one error broadcast. It keeps its check that the last intent is the error one and carries 40030. The retry test gains assertNull(h.resp) after its errCode check. I leave that test's hit count and single-call check as they are. I do not assert a broadcast for the 503 case, because I do not know that HTTP failures broadcast at all. That would have to be checked in the client first, and asserting it blindly could encode wrong behaviour.

Take two examples. First, the 40030 path sends two error intents, both with errCode 40030. Today sent.get(size - 1) is the second one: the action matches and the extra is 40030, so the test passes. With the new count the helper returns 2, and assertEquals(1, ...) fails. Second, no broadcast is sent. Today the test throws IndexOutOfBoundsException at sent.get(-1). With the change it fails on the message saying no broadcast was sent.

There are edge cases to keep honest. h.calls is read right after await(), which probably returns on the first callback. A second callback that arrived later could still race past the check, so the calls assertion is a best-effort guard rather than a proof. It matches how the retry test already uses calls, though. Robolectric gives each test a fresh application, so the broadcast list holds only what that test's request produced, and a count of zero on success is meaningful. The helper takes the Application as a parameter, and the success test passes RuntimeEnvironment.getApplication(), the same source the non-zero test uses.

No production code changes, and no existing assertion is removed or loosened. The constant holds the exact string the old assertion compared against, and every test keeps its current expectations and only adds to them.

@@ -39,6 +39,19 @@
     @Rule
     public final ServerRule server = new ServerRule();
 
+    private static final String ERROR_CODE_ACTION = "com.tencent.wyp.broadcast.ERROR_CODE_ACTION";
+
+    // Counts the error-code broadcasts this test's requests have sent so far.
+    private static int errorBroadcasts(Application app) {
+        int count = 0;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (ERROR_CODE_ACTION.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void requestReachesServerAndOnSuccessGetsDecodedReply() throws Exception {
         RecordingHandler h = new RecordingHandler();
@@ -46,6 +59,9 @@
 
         LoginResp resp = (LoginResp) h.await().resp;
         assertNull(h.errCode);
+        assertEquals(1, h.calls);
+        // A successful reply must not also raise the error-code broadcast.
+        assertEquals(0, errorBroadcasts(RuntimeEnvironment.getApplication()));
         assertEquals("u1", resp.getUserId().getValue());
         assertEquals("Lin", resp.getUserName().getValue());
         assertFalse(resp.getSessionId().getValue().isEmpty());
@@ -61,12 +77,16 @@
         new HomePageService().getHomePage(1, "", 0, 1, h);
 
         assertEquals(Integer.valueOf(40030), h.await().errCode);
-        // The error broadcast must be the last one sent, and it must carry the same code that
-        // onFail got.
+        assertNull(h.resp);
+        assertEquals(1, h.calls);
+        // The error broadcast must be the last one sent, it must carry the same code that onFail
+        // got, and it must be sent only once.
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertFalse("no broadcast was sent", sent.isEmpty());
         Intent last = sent.get(sent.size() - 1);
-        assertEquals("com.tencent.wyp.broadcast.ERROR_CODE_ACTION", last.getAction());
+        assertEquals(ERROR_CODE_ACTION, last.getAction());
         assertEquals(40030, last.getIntExtra("errCode", 0));
+        assertEquals(1, errorBroadcasts(app));
     }
 
     @Test
@@ -87,6 +107,7 @@
             new LoginService().login("code-u1", h);
 
             assertEquals(Integer.valueOf(503), h.await().errCode);
+            assertNull(h.resp);
             // Four hits means the first attempt and three retries all reached the server, and
             // onFail was called once rather than after each attempt.
             assertEquals(4, hits.get());
